The two result callbacks in the course list's page request carry all of the list's paging behaviour inside nested anonymous classes. The check for whether a request is for the first page is written twice, in opposite forms, and the copying of the returned items is squeezed into one conditional expression. That makes the rules hard to read and easy to change in one branch only. Please restructure this so that each outcome reads on its own and the first-page rule is stated once. What users see, including spinner, rows, toast and failure state, must stay exactly the same.

The success callback does three jobs inside an anonymous Action1: it stops the spinner, turns the result's items into a list that belongs to the view, and calls updateView with the total and a flag. The failure callback, a second anonymous Action1, stops the spinner, shows a toast and decides whether the failure state should appear. None of this is wrong, but all of it sits deep inside a subscribe call, where the request and the handling of its outcome are read as one block.

The real awkwardness is the first-page rule. The success side writes it as offset != 0, passed bare as the third argument of updateView, and the failure side writes it as offset == 0 inside a compound condition. They are the same question with opposite signs, and only the comments tie them together. If someone later changes what counts as a first page, it is easy to touch one branch and miss the other, and then a page could be treated as a later one on success and as a first one on failure.

The item copy is the second knot. It is a ternary that calls getItems, creates an empty ArrayList with an explicit type argument on one side and a copied one with a diamond on the other. The intent is simple: always hand over a fresh list, and fill it if there is anything to fill it with. Written that way, there is one construction and one condition, and the null case needs no branch of its own because the list is already empty.

So I keep the two Action1 objects as thin adapters and give each outcome a private method: showCoursePage for a result and showCoursePageError for a Throwable, both taking the offset. Under them sit two small helpers, copyCourseItems and isFirstCoursePage. The success method passes the negation of isFirstCoursePage to updateView, and the failure method uses it directly, so the comparison with zero exists in one place.

I also look at the repeated stopRefreshing call, since both callbacks start with it. An Rx operator such as doOnTerminate could hold it once, but on success that action runs when the stream completes, which is after the item has been delivered. The spinner would then stop after updateView instead of before it. That is a change of order for the sake of one saved line, so each outcome method keeps its own call as its first statement. I also stay with anonymous classes rather than lambdas, because the surrounding code uses them and I would have to check that the build accepts anything newer.

With an offset of 20 and a result holding three items, the present lines copy the three items and pass true as the third argument, because 20 != 0. Under the new lines isFirstCoursePage(20) is false, its negation is true, and updateView gets a new list with the same three items in the same order plus the same total. With an offset of 0 and a null item list, the present lines pass an empty list and false. The new lines build an empty list, skip the addAll, and also pass false.

On failure, an offset of 0 with an item count of 0 leads to a toast and then showLoadFail, both now and afterwards. An offset of 0 with five rows already there gives only the toast, and so does an offset of 20 whatever the count is. The order inside the condition matters too: the offset is tested first, so getItemCount is still read only for a first page. A result that is itself null still fails on the getItems call after the spinner has stopped, as it does today; I leave that alone because it is not part of this request.

The comment in getIntermediary says that requestData's error path reads mIntermediary. That read moves into showCoursePageError, so the comment should name that method. The other explanatory comments travel with the code they describe, because the reasons for the copy, for the flag and for the quiet failure are still the reasons.

All the new methods are private, so nothing outside the class gains a dependency on them. CourseListActivity only creates the fragment through its no-argument constructor, and that stays available. The one thing to check when compiling is that the base list has no inherited method with the same name and parameters, since a private method could not override it; I pick names that mention the course page or course items, so a clash is unlikely.

A test should pin down the outcomes rather than the helpers. For success that means the flag for offsets 0 and 20, an empty list for null items, and a list that is not the result's own instance. For failure it means that showLoadFail is reached only for offset 0 with no rows, and that the toast appears in every failing case. In both cases the spinner should be stopped before anything else happens to the view.

@@ -31,7 +31,7 @@
 
     @Override
     protected RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary getIntermediary() {
-        // mIntermediary exists only after this runs; requestData's error path and the add and set
+        // mIntermediary exists only after this runs; showCoursePageError and the add and set
         // methods all read it.
         mIntermediary = new CourseListIntermediary(getActivity());
         return mIntermediary;
@@ -47,30 +47,34 @@
                 .subscribe(new Action1<CourseQueryResult>() {
                     @Override
                     public void call(CourseQueryResult result) {
-                        // Both callbacks stop the pull-to-refresh spinner, whether the request
-                        // succeeds or fails.
-                        stopRefreshing();
-                        // A null item list becomes an empty one. Otherwise the items are copied,
-                        // so the result's own list is not shared with the view.
-                        List<CourseQueryItem> items = result.getItems() == null
-                                ? new ArrayList<CourseQueryItem>() : new ArrayList<>(result.getItems());
-                        // The third argument is false for the first page at offset 0. It is true
-                        // for any later page, for example offset 20 with a limit of 20.
-                        updateView(items, result.getTotal(), offset != 0);
+                        showCoursePage(result, offset);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        stopRefreshing();
-                        showToast(throwable);
-                        // Only a failed first page over an empty list shows the failure state. A
-                        // failed refresh or next page keeps the rows already shown and only shows
-                        // a toast.
-                        if (offset == 0 && mIntermediary.getItemCount() == 0) {
-                            showLoadFail();
-                        }
+                        showCoursePageError(throwable, offset);
                     }
                 });
+    }
+
+    // The two outcomes of a page request. Both stop the pull-to-refresh spinner first, whether the
+    // request succeeds or fails.
+
+    private void showCoursePage(CourseQueryResult result, int offset) {
+        stopRefreshing();
+        // The third argument is false for the first page and true for any later page, for example
+        // offset 20 with a limit of 20.
+        updateView(copyCourseItems(result), result.getTotal(), !isFirstCoursePage(offset));
+    }
+
+    private void showCoursePageError(Throwable throwable, int offset) {
+        stopRefreshing();
+        showToast(throwable);
+        // Only a failed first page over an empty list shows the failure state. A failed refresh or
+        // next page keeps the rows already shown and only shows a toast.
+        if (isFirstCoursePage(offset) && mIntermediary.getItemCount() == 0) {
+            showLoadFail();
+        }
     }
 
     private void stopRefreshing() {
@@ -79,6 +83,20 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private boolean isFirstCoursePage(int offset) {
+        return offset == 0;
+    }
+
+    private List<CourseQueryItem> copyCourseItems(CourseQueryResult result) {
+        // Always a fresh list, so the result's own list is not shared with the view. A null item
+        // list leaves it empty.
+        List<CourseQueryItem> items = new ArrayList<>();
+        if (result.getItems() != null) {
+            items.addAll(result.getItems());
+        }
+        return items;
     }
 
     /**
